The print task interface takes page size and margins in millimetres, but every drawing method takes pixels. The only way to convert is mm2Pix, which returns a whole number. Callers lose sub-pixel precision even though the drawing methods accept doubles, and they have no way to turn a pixel position back into millimetres. I'd like the interface to offer exact millimetre-to-pixel conversion and pixel-to-millimetre conversion, named pixelsPerMm, mm2PixExact and pix2Mm. They should work for every existing print task without changes to the implementations. The unit conventions should also be written down where callers will see them.

Today the interface mixes two units. startJob takes width, height and the four margins in millimetres, and its comment says so. Every draw method, along with startPage and endPage, documents its positions and sizes as pixels. The one bridge between them is mm2Pix(double mm), which returns an int. The abstract Niimbot task already converts its margins with calls like mm2Pix(marginBottom), so this int path is the normal route today.

The int return is the awkward part. drawText, drawRectangle, drawOval and the rest all take double coordinates, so sub-pixel values are welcome. A caller working from a layout in millimetres still has to round every value through mm2Pix before handing it over. Nothing goes the other way either. A caller that measured something in pixels, such as a text block or a split height, cannot express it in millimetres without knowing the printer's resolution. That resolution lives inside the implementation.

I want three additions. A scale in pixels per millimetre, a non-rounding millimetre-to-pixel conversion, and a pixel-to-millimetre conversion. They have to be default methods. AbstractNiimbotPrintTask implements this interface, and there are probably concrete tasks below it. New abstract methods would make each concrete one fail to compile until someone writes bodies. Changing mm2Pix itself to return double is also out. Existing call sites pass its result where an int is expected, and that has to keep compiling and behaving as it does.

A default method cannot read the printer's resolution directly, so it has to derive the scale from mm2Pix. Asking mm2Pix(1) is too coarse. If the true scale were about 11.81 pixels per millimetre, one millimetre would come back as 11 or 12, an error of several percent. Measuring over 1000 mm keeps the whole-pixel rounding within one pixel per metre. For that same hypothetical printer, mm2Pix(1000) would give 11811 (or 11810 if it truncates), so the scale would be 11.811 or 11.810 pixels per millimetre. That is close enough for any label. An int easily holds a thousand millimetres at any realistic resolution, so overflow is not a concern.

pixelsPerMm then returns mm2Pix(1000) / 1000.0. mm2PixExact multiplies by that scale, and pix2Mm divides by it. Both are linear, so negative inputs and zero pass through sensibly: pix2Mm(0) is 0.0, and a negative offset stays negative. Because the scale is recomputed on each call, the helpers follow whatever mm2Pix does at that moment. If an implementation's scale ever depends on state set earlier, the helpers still agree with mm2Pix.

The one real edge case is a mm2Pix that returns zero or a negative value for 1000 mm. That would make pix2Mm divide by zero or flip signs, so pixelsPerMm throws an IllegalStateException that includes the returned value. I prefer failing loudly to quietly returning infinity or NaN coordinates into a drawing call. The check uses pixels <= 0 exactly, so any positive scale, however small, is accepted.

Take a stub whose mm2Pix is Math.round(mm * 8), so mm2Pix(1000) is 8000. Today a caller wanting 0.3 mm gets mm2Pix(0.3), which rounds 2.4 to 2 pixels. With the new helpers, pixelsPerMm() is 8.0 and mm2PixExact(0.3) is 2.4, which can go straight into a double coordinate. pix2Mm(2) is 0.25, so the same caller can see that the rounded value it used before was a quarter of a millimetre, not 0.3. mm2Pix(0.3) itself still returns 2, exactly as now.

The comments need to say this too, or nobody will find the helpers. The interface header gets a short note on the unit split and the two new conversions. The mm2Pix return description states that it rounds to whole pixels. The millimetre startJob comment points out that its values are millimetres while the draw methods use pixels. The splitHeight parameters of startPage and endPage mention that a millimetre height should go through mm2Pix. They keep mm2Pix rather than the exact form, because splitHeight is an int parameter. None of these comments change what any existing method does or accepts.

A test should implement the interface with a small stub that defines mm2Pix as Math.round(mm * 8) and leaves everything else trivial. It should assert that pixelsPerMm is 8.0, mm2PixExact(0.3) is 2.4 within a tiny delta, pix2Mm(2) is 0.25, and pix2Mm(mm2PixExact(12.5)) round-trips to 12.5. A second stub with a non-integral scale, such as Math.round(mm * 11.811), should show that mm2PixExact(1) is 11.811 rather than 12. A third stub returning 0 from mm2Pix should make pixelsPerMm, mm2PixExact and pix2Mm all throw IllegalStateException. Finally the abstract Niimbot task and its subclasses must still compile without any change. That is the point of using default methods.

@@ -14,6 +14,10 @@
 
 /**
  * 打印业务接口
+ * <p>
+ * Page size and margins passed to startJob are in millimetres, while every drawing method
+ * takes pixels. mm2Pix rounds to whole pixels; use mm2PixExact and pix2Mm when a caller needs
+ * to keep sub-pixel precision or convert a pixel value back to millimetres.
  */
 public interface PrintTask {
 
@@ -75,12 +79,50 @@
      * 毫米转像素
      *
      * @param mm 毫米
-     * @return 像素
+     * @return 像素，取整到整数像素
      */
     int mm2Pix(double mm);
 
     /**
+     * Pixels per millimetre implied by mm2Pix. The scale is measured over 1000 mm so that the
+     * rounding of mm2Pix to whole pixels costs at most one pixel per metre.
+     *
+     * @return 每毫米像素数
+     * @throws IllegalStateException if mm2Pix maps 1000 mm to zero or fewer pixels
+     */
+    default double pixelsPerMm() {
+        int pixels = mm2Pix(1000);
+        if (pixels <= 0) {
+            throw new IllegalStateException("mm2Pix(1000) returned " + pixels);
+        }
+        return pixels / 1000.0;
+    }
+
+    /**
+     * 毫米转像素，不取整
+     *
+     * @param mm 毫米
+     * @return 像素（保留小数）
+     */
+    default double mm2PixExact(double mm) {
+        return mm * pixelsPerMm();
+    }
+
+    /**
+     * 像素转毫米
+     *
+     * @param pix 像素
+     * @return 毫米
+     */
+    default double pix2Mm(double pix) {
+        return pix / pixelsPerMm();
+    }
+
+    /**
      * 开始打印任务（初始化打印数据）
+     * <p>
+     * All sizes and margins here are millimetres, whereas the draw methods take pixels.
+     * Convert between the two with mm2PixExact or pix2Mm.
      *
      * @param width    打印宽度 毫米
      * @param height   打印高度 毫米
@@ -153,7 +195,7 @@
      * 开始页面打印
      *
      * @param canvas      画布
-     * @param splitHeight 分割高度 像素
+     * @param splitHeight 分割高度 像素（毫米值可用 mm2Pix 换算）
      */
     void startPage(Canvas canvas, int splitHeight);
 
@@ -161,7 +203,7 @@
     /**
      * 结束页面打印
      *
-     * @param splitHeight 分割高度 像素
+     * @param splitHeight 分割高度 像素（毫米值可用 mm2Pix 换算）
      */
     void endPage(int splitHeight);
 
